Records reported before analytics init finishes are held in memory with no upper limit. If init is slow or never completes, the list keeps growing for as long as the app reports. The queue should hold a bounded number of records, by default 500, discarding the oldest first once full, and the app should be able to change or lift that bound.

Today `enqueue` only rejects records once `accepting` has turned false or when the table name or data is empty. Otherwise it creates the `ArrayList` on first use and appends every record. Nothing limits its size. `accepting` only turns false once a poll during a flush finds the list empty, so before the first successful flush every report made anywhere in the app stays in memory. Callers probably route all reports here until init completes, so a stuck or delayed init means the list grows without limit.

I want a size bound enforced at the point of insertion, under the same monitor `enqueue` already holds. Once the list is full, the oldest records are dropped. An alternative would be to refuse new records when full, as the `accepting` switch does. But the flush replays from the end of the list and takes newest first, so the newest records are the ones it would deliver anyway. Keeping them and discarding from the front fits that. The default needs to sit above the 200 records a single flush replays, so the existing comment in `flushAsync` about 250 queued leaving 50 behind stays true. I choose 500 as a `DEFAULT_MAX_PENDING` constant and keep the active bound in a `maxPending` field. A public synchronized `setMaxPending` lets the app change the bound. A value of zero or less disables it, which gives back today's unbounded behaviour for anyone who needs it.

Trimming goes into a small private helper, `trimTo(limit)`, that removes index 0 while the size exceeds the limit. It returns early if the list is still null. Both callers are synchronized, so the helper runs under the instance monitor like `pollLast`. Before adding, `enqueue` trims to `maxPending - 1` so the new record fits. The setter trims to the new bound right away, so lowering it below the current size shrinks the list immediately instead of waiting for the next insert. `remove(0)` on an `ArrayList` shifts the remaining elements. With a bound in the hundreds and at most one removal per insert in steady state, that cost is negligible. The empty-record check and the `accepting` check stay in front of the trim, so a rejected record never pushes anything out.

A caller notices one change: after more than 500 reports before init, the earliest ones are gone. For example, 501 enqueues today leave 501 entries. With the bound, 500 remain and the very first record is discarded. With `setMaxPending(3)` and records A, B, C, D enqueued, today the list holds A, B, C, D and a flush resubmits D, C, B, A. With the bound, A is dropped on the fourth enqueue, and the flush resubmits D, C, B. Calling `setMaxPending(0)` and enqueuing the same four keeps all of them, as now.

A test should check four things. First, that the list never exceeds the bound and the survivors are the newest records in insertion order. Second, that lowering the bound through the setter shrinks an existing list from the front. Third, that a non-positive bound accepts everything. Fourth, that empty records and records arriving after `accepting` has turned false do not evict anything.

@@ -24,6 +24,17 @@
      * Switched off for good the first time pollLast finds nothing to take.
      */
     private boolean accepting = true;
+
+    /**
+     * Default upper bound on the number of records held while waiting for init.
+     */
+    private static final int DEFAULT_MAX_PENDING = 500;
+
+    /**
+     * Once this many records are held, the oldest is dropped to make room for a new one.
+     * Zero or less disables the bound.
+     */
+    private int maxPending = DEFAULT_MAX_PENDING;
 
     private PendingDataQueue() {
     }
@@ -61,8 +72,30 @@
             pendingData = new ArrayList<PendingData>();
         }
 
+        // Make room for the new record by dropping the oldest ones first.
+        if (maxPending > 0) {
+            trimTo(maxPending - 1);
+        }
+
         PendingData e = new PendingData(tableName, data);
         pendingData.add(e);
+    }
+
+    public synchronized void setMaxPending(int maxPending) {
+        this.maxPending = maxPending;
+        if (maxPending > 0) {
+            trimTo(maxPending);
+        }
+    }
+
+    private void trimTo(int limit) {
+        if (pendingData == null) {
+            return;
+        }
+
+        while (pendingData.size() > limit) {
+            pendingData.remove(0);
+        }
     }
 
     public synchronized void flushAsync() {
